Saving a session after sign-in and signing out both begin by collecting a few values, and each value waits for the previous one even though none depends on another. The user sits through the sum of those waits on every sign-in and sign-out. We want this preparation in `save` and `signOut` to take about as long as its slowest independent step. The terminal id and push token must still be ready before the access token header changes, and failures must still reach the caller. It is acceptable that one lookup has already started when another fails.

In `save`, the preparation is two suspending calls in a row: `getTerminalId()`, then `pushNotificationTokenProvider.getToken()`. `signOut` has the same shape, with `getTerminalId()`, the cached push token and `authUserDao.get()` called one after another. None of these calls takes the result of another as input, so the sequence only reflects the order in which the lines are written. The cost is that every sign-in and sign-out waits for the sum of the lookups before the real work starts.

The terminal id comes from `settingsDao`, and when nothing valid is stored, `getTerminalId` also has to generate and save one. The push token comes from a provider, and `getToken` may well have to ask a platform service for it, so it is probably the slower of the two in `save`. In `signOut` the two DAO calls are the ones worth overlapping. The value from `getCachedToken()` is by its name already at hand, so I leave it as a plain call, because a coroutine around it would gain nothing.

I start the independent lookups with `async` inside a `coroutineScope` and await both before going on. The scope matters for correctness as well as for speed: it does not return until both children finish, so in `save` both values are ready before anything after the scope runs. The existing comment there requires the terminal id and push token to be obtained before the header is replaced, and that still holds. I could start the push token lookup and await it only when it is needed, which would overlap it with more work, but it would then run while the header is already changed, and that is exactly what the comment rules out.

To put illustrative figures on it, suppose `getTerminalId()` takes 150 ms and `getToken()` takes 200 ms. Under the present lines, `save` reaches the header replacement after about 350 ms. With the two lookups overlapping, it gets there after about 200 ms. For `signOut`, a 30 ms terminal id lookup and a 40 ms session read cost about 70 ms today and would cost about 40 ms. If both DAOs end up serialised on one database connection, the gain in `signOut` probably shrinks, but nothing gets slower in a way a user would notice.

The values themselves do not change. A stored access token of two spaces is turned into null by `takeIf(String::isNotBlank)` today, and the same expression runs inside the `async` block, so `signOut` still treats it as no token. A token such as `abc` comes through as `abc` in both versions. The terminal id still comes from the same single call in each method, so overlapping the lookups does not make `save` or `signOut` generate two ids.

Failure handling needs some care. Today, if `getTerminalId()` throws in `save`, `getToken()` is never called. With both running, the push token lookup may already have started, and the scope cancels it and rethrows the failure. The reverse also holds: a failing `getToken()` can cancel `getTerminalId()` before a newly generated id is saved, in which case a later call simply generates one. In both methods the exception still leaves before the header is touched, because the scope sits ahead of the `try` block.

The overlap is safe only while `getTerminalId` stays independent of the other lookups. If someone later made it consult the session or the access token, the concurrent calls could interfere with each other. I therefore state that constraint in a comment inside `getTerminalId`, and I mention the concurrent preparation in the comment at the top of the file.

A test should use fakes that suspend. In `save`, a `getToken` that completes only once the settings read has begun, and a settings read that completes only once `getToken` has begun, would hang under sequential code and finish with the new code. The same pairing works for the settings and session reads in `signOut`. Another case should make `getToken` throw and check that `save` throws and the access token keeps its earlier value. An existing test already calls `signOut()` and compares repeated `getTerminalId()` results, and it should pass as it is.

@@ -6,7 +6,8 @@
  * becomes BusinessError and any other failure becomes NetworkError. The access token in
  * NetworkSettings is the state these methods share. save, get, registerPushNotificationToken and
  * signOut set or clear it, and save and changePassword put back the earlier value when they fail.
- * The terminal id in SettingsDao is created once and then reused.
+ * The terminal id in SettingsDao is created once and then reused. save and signOut collect their
+ * independent inputs concurrently, and always finish doing so before they touch the access token.
  */
 package com.example.rensarel.feature.authUser.data
 
@@ -132,8 +133,13 @@
             // the DAO write throws.
             val prevAccessToken = networkSettings.accessToken
             // Идентификатор терминала и токен уведомлений получаем до подмены заголовка.
-            val terminalId = getTerminalId()
-            val pushToken = pushNotificationTokenProvider.getToken()
+            // Друг от друга они не зависят, поэтому запрашиваются параллельно;
+            // coroutineScope дожидается обоих значений.
+            val (terminalId, pushToken) = coroutineScope {
+                val readTerminalId = async { getTerminalId() }
+                val readPushToken = async { pushNotificationTokenProvider.getToken() }
+                readTerminalId.await() to readPushToken.await()
+            }
 
             // Права запрашиваются с токеном новой сессии; если сохранение не удалось,
             // прежний заголовок восстанавливается.
@@ -166,6 +172,8 @@
     }
 
     override suspend fun getTerminalId(): String = withContext(Dispatchers.IO) {
+        // save and signOut run this concurrently with their other lookups, so it must not depend on
+        // the session, the push token or the access token.
         // A stored value is trimmed before validation, so " id " with spaces is still accepted.
         val storedValue = settingsDao.get(TERMINAL_ID_KEY)?.trim()
         val storedId = storedValue?.takeIf(TerminalIdRegex::matches)
@@ -196,12 +204,18 @@
 
     override suspend fun signOut() {
         withContext(Dispatchers.IO) {
-            val terminalId = getTerminalId()
-            // Uses the cached token rather than getToken.
+            // Идентификатор терминала и сессия не зависят друг от друга и читаются параллельно.
+            val (terminalId, accessToken) = coroutineScope {
+                val readTerminalId = async { getTerminalId() }
+                // A blank stored token counts as none, which sets the header to null and skips both
+                // server calls below.
+                val readAccessToken = async {
+                    authUserDao.get()?.accessToken?.takeIf(String::isNotBlank)
+                }
+                readTerminalId.await() to readAccessToken.await()
+            }
+            // Uses the cached token rather than getToken, so there is no wait worth overlapping.
             val pushToken = pushNotificationTokenProvider.getCachedToken()
-            // A blank stored token counts as none, which sets the header to null and skips both
-            // server calls below.
-            val accessToken = authUserDao.get()?.accessToken?.takeIf(String::isNotBlank)
             try {
                 // Запросы на сервер при выходе выполняются с токеном текущей сессии;
                 // их ошибки не мешают выходу.
